The response only answers "is this one feature on?" through isFeatureEnabled, and it quietly reports true for any label it does not know. A caller cannot tell a mistyped key from a feature the server switched on. There is also no way to ask which switches exist, or which ones the server turned off, without repeating the twenty labels elsewhere.

The response should let callers check whether a label names a real switch. It should list every known label in a stable order, and list the enabled and disabled features. isFeatureEnabled must keep its current answers.

Today the mapping from label to flag lives only inside the switch in isFeatureEnabled. The twenty labels, from "app_info" to "power_cost", appear only as case strings. The only thing a caller can do with them is pass one in and get a boolean back. The default branch sits first in the switch and returns true. Any string that is not one of the twenty cases therefore counts as enabled. The comment above the method says this is deliberate: only the listed features can be switched off.

That rule is reasonable for gating UI entries. It has a cost, though. The detect options screen asks isFeatureEnabled(data.key) and hides an entry only when the answer is false. A key that is slightly wrong, such as "cpu-info" instead of "cpu_info", is never recognised, so the entry is always shown whatever the server says. Nothing in the response lets a caller or a test notice that. The second gap is enumeration. To list which features the server disabled, for display or for diagnostics, a caller would have to copy the twenty labels into its own code and keep them in step with this class.

I want three abilities. The first is a check that tells whether a label is one of the known switches. The second is a read-only, ordered list of all labels. The third is the lists of labels that are currently enabled and disabled for this response. isFeatureEnabled itself must return exactly what it returns now for every input, including the NullPointerException for a null label. The comment documents that exception, and I do not want to change the contract under existing callers.

The cleanest way to share the mapping is to keep the switch and change what it returns. I turn the existing switch into a private lookupFeature(String label) that returns a Boolean. Every case keeps its current line, such as return cpuInfoEnabled, and autoboxing wraps the value. Only the default branch changes, from return true to return null, so "unknown" becomes a distinct answer. isFeatureEnabled then becomes flag == null || flag. That gives true for unknown labels and the stored flag for known ones, which matches the old switch case by case. Because lookupFeature still switches directly on label, a null label still throws NullPointerException from the String switch, and the method comment can keep saying so.

I considered two other routes. One is a Map from label to value. It would have to be rebuilt or refreshed whenever a field changes, because ApiClient writes the public fields directly: response.cpuInfoEnabled = data.optBoolean("cpuEnable") and so on. The map would go stale unless every write went through a setter. The other is reflection over the field names. That ties the labels to field spellings, which differ from the server keys; "box_explorer" maps to boxExplorerEnabled, but the server keys are things like "sbEnable". Keeping the switch as the single source of truth avoids both problems, and I do not have to touch the public fields other files assign.

For enumeration I add a private static final String[] FEATURE_LABELS holding the twenty labels in the same order as the field declarations. The array stays private so nobody can overwrite an element. The public getFeatureLabels() is static, because the labels do not depend on any particular response. It copies the array into an ArrayList and wraps it with Collections.unmodifiableList. This needs imports for ArrayList, Collections and List from java.util, all standard library.

Having both the array and the switch means a label could be added to one and not the other. I handle that in the helper that builds the enabled and disabled lists. collectFeatures(boolean enabled) walks FEATURE_LABELS and asks lookupFeature for each label. If the switch does not know a label that the array lists, lookupFeature returns null. Calling booleanValue on it would throw a NullPointerException the first time anyone asks for the lists, which is loud rather than silent. A test that asserts isKnownFeature is true for every element of getFeatureLabels() catches the same mismatch directly. It should also assert that the list has exactly twenty entries, one for each case in the switch.

isKnownFeature(String label) returns label != null && lookupFeature(label) != null. Unlike isFeatureEnabled, I let it accept null and answer false. The method exists to validate keys that may come from data, and throwing on a missing key would make it awkward to use as a guard. This difference is stated in its comment, so nobody assumes the two methods treat null the same way.

getEnabledFeatures() and getDisabledFeatures() each return a fresh ArrayList in label order. A fresh list means callers can sort or filter it without affecting the response, and the next call sees current field values. ApiClient assigns the flags after construction, so any cached list built earlier would be wrong.

Here is how two inputs behave. Take a response parsed with cpuEnable true and everything else false. isFeatureEnabled("cpu_info") returns true under the present lines, because the case returns cpuInfoEnabled. It still returns true under the new lines, because lookupFeature gives Boolean.TRUE and the expression yields true. isFeatureEnabled("cpu-info") hits the default branch and returns true today. With the new lines, lookupFeature returns null and flag == null makes it true again. isKnownFeature("cpu-info") is false, and isKnownFeature("cpu_info") is true. getEnabledFeatures() for that response is just ["cpu_info"].

Now take ApiResponse.DEFAULT. Its constructor leaves every flag at false, so getDisabledFeatures() returns all twenty labels in order, starting with "app_info" and ending with "power_cost". getEnabledFeatures() is empty. I extend the comment on DEFAULT to say this, because a caller that lists disabled features will see the full set whenever no report host is configured. That is worth knowing before anyone presents it as "the server turned everything off".

There is a subtlety in the parser. ApiClient assigns only some of the flags: logInfoEnabled, memInfoEnabled, networkInfoEnabled, largePictureEnabled, weakNetworkEnabled, launcherCostEnabled and powerCostEnabled never receive a value there. Those labels will therefore always appear in getDisabledFeatures(), just as isFeatureEnabled already reports false for them today. I am not changing that, because the parser and the server keys are outside this class and a wire format may depend on them. But it is exactly the kind of thing the new listing makes visible, which is part of why I want it.

I also extend the comment above the public flag fields to say that each flag answers to the label at the same position in FEATURE_LABELS. The comment on isFeatureEnabled gains a pointer to isKnownFeature for telling unknown labels apart. Nothing else in the class changes. dataPresent, the status code, isSuccessful, toString and the package-private setters are untouched. The lines other files rely on, such as new ApiResponse(result.statusCode), the direct flag assignments, isSuccessful(), isFeatureEnabled(data.key) and getRaw(), compile and behave as before.

Tests should pin down several things. isFeatureEnabled returns the stored flag for each of the twenty labels and true for an arbitrary unknown label. isFeatureEnabled(null) still throws NullPointerException, while isKnownFeature(null) is false. getFeatureLabels() has twenty entries in field order and rejects add or set. Every label it returns is known. For DEFAULT, the disabled list equals the full label list and the enabled list is empty. For a response with a couple of flags flipped, the two lists together cover every label exactly once.

@@ -10,6 +10,9 @@
 import com.galnovex.mipm.sdk.util.LocaleStrings;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * API 响应结果.
@@ -46,7 +49,8 @@
     public boolean debugEnabled;
 
     /**
-     * Feature switches default to false and stay false unless funcSetting enables them.
+     * Feature switches default to false and stay false unless funcSetting enables them. Each one
+     * answers to the lowercase label at the same position in FEATURE_LABELS.
      */
     public boolean appInfoEnabled;
     public boolean deviceInfoEnabled;
@@ -72,6 +76,17 @@
     public boolean powerCostEnabled;
 
     /**
+     * Lowercase labels of the twenty feature switches above, in field order. Kept private so
+     * callers cannot reorder or overwrite it; getFeatureLabels hands out a read-only copy.
+     */
+    private static final String[] FEATURE_LABELS = {
+            "app_info", "device_info", "dev_option", "language_option", "box_explorer",
+            "action_record", "cache_clean", "log_info", "h5_helper", "frame_hist",
+            "cpu_info", "mem_info", "network_info", "crash_info", "block_monitor",
+            "large_picture", "weak_network", "launcher_cost", "app_score", "power_cost"
+    };
+
+    /**
      * Status -1 marks a response that never received a usable code, so isSuccessful is false.
      */
     ApiResponse() {
@@ -105,12 +120,64 @@
     /**
      * Maps a lowercase label to its flag, and any unrecognised label reports true, so only the
      * twenty listed features can be switched off. For example, 'cpu_info' returns cpuInfoEnabled
-     * while 'foo' returns true. A null label throws NullPointerException from the String switch.
+     * while 'foo' returns true. Use isKnownFeature to tell an unrecognised label apart. A null
+     * label throws NullPointerException from the String switch.
      */
     public boolean isFeatureEnabled(String label) {
+        Boolean flag = lookupFeature(label);
+        return flag == null || flag;
+    }
+
+    /**
+     * Tells whether a label names one of the twenty feature switches. Unlike isFeatureEnabled this
+     * accepts null and reports false for it, so callers can spot a mistyped key that
+     * isFeatureEnabled would otherwise treat as enabled.
+     */
+    public boolean isKnownFeature(String label) {
+        return label != null && lookupFeature(label) != null;
+    }
+
+    /**
+     * Returns every feature label in field order, as a list that cannot be modified.
+     */
+    public static List<String> getFeatureLabels() {
+        List<String> labels = new ArrayList<>(FEATURE_LABELS.length);
+        Collections.addAll(labels, FEATURE_LABELS);
+        return Collections.unmodifiableList(labels);
+    }
+
+    /**
+     * Returns a new list, in label order, of the features whose flag is currently true.
+     */
+    public List<String> getEnabledFeatures() {
+        return collectFeatures(true);
+    }
+
+    /**
+     * Returns a new list, in label order, of the features whose flag is currently false.
+     */
+    public List<String> getDisabledFeatures() {
+        return collectFeatures(false);
+    }
+
+    private List<String> collectFeatures(boolean enabled) {
+        List<String> result = new ArrayList<>();
+        for (String label : FEATURE_LABELS) {
+            if (lookupFeature(label).booleanValue() == enabled) {
+                result.add(label);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps a lowercase label to its flag, or null when the label is not one of the twenty
+     * features. A null label throws NullPointerException from the String switch.
+     */
+    private Boolean lookupFeature(String label) {
         switch (label) {
             default:
-                return true;
+                return null;
             case "app_info":
                 return appInfoEnabled;
             case "device_info":
@@ -179,7 +246,8 @@
 
     /**
      * Shared response returned when no report host is set: status -1, no data, every flag false,
-     * carrying the empty-user-info message.
+     * carrying the empty-user-info message. Its getDisabledFeatures therefore lists all twenty
+     * labels and getEnabledFeatures is empty.
      */
     public static ApiResponse DEFAULT;
 
